Tap-to-focus cannot be built on this camera helper today. The focus-area setter only accepts a rectangle that is already in the camera's -1000 to 1000 area coordinates. Nothing turns a touch on the preview surface into such a rectangle while accounting for the display orientation, sensor rotation and front-camera mirroring. Exposure metering areas cannot be set at all. The recording screen therefore always focuses on a fixed centre box.

The helper should take a touch point and area size on the preview surface and give a valid, clamped area. It should apply that area to focus and metering, and pick a focus mode suited to touch focusing.

The helper handles most of the camera setup a recording screen needs: opening by facing, preview rotation, sizes, frame rates, focus and flash modes, and a surface-to-preview matrix. Focus areas are the weak spot. `setFocusArea` wraps the rectangle it is given in a `Camera.Area` with weight 1 and sets it when `getMaxNumFocusAreas` is at least 1. Its own comment says the rectangle must already be in the camera's focus coordinates, -1000 to 1000 on each axis. The recording activity passes a hard-coded `new Rect(-100, -100, 100, 100)`, so in practice the helper can only focus on the middle of the frame.

Turning a finger position into that coordinate space is not trivial. The area coordinates are fixed to the sensor. The preview on screen is rotated by the display orientation, which `getCameraDisplayOrientation` computes. For a front camera the preview is also mirrored. The area coordinates do not depend on the preview or surface size, while the touch is in surface pixels. Every caller that wants tap-to-focus would have to redo this geometry, and getting any of the three factors wrong gives an area in the wrong quadrant. The camera also rejects areas that fall outside -1000..1000 or have no extent, and a touch near an edge produces exactly such an area. That belongs next to the orientation code, which is already here.

The file already has `getSurfaceToPreviewDataTransform`, so I considered building on it. It maps surface coordinates to preview data pixels. It translates by half the surface size, with the halves swapped for 90 and 270, rotates by minus the orientation, mirrors x for the front camera, and translates back. The output is in pixels, not in the normalised area space. Reaching area coordinates from there would mean knowing the preview size and composing another scale, and the result would depend on how the preview is letterboxed into the surface. The area space is defined relative to the whole visible preview. The direct route is cleaner: build the forward map from area coordinates to surface pixels, then invert it. The forward map is mirror x for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the surface. `Matrix.invert` returns false when the matrix is singular, for instance with a zero surface size. In that case I reset the output and report failure, so no caller proceeds with garbage.

So the new transform sits beside the existing one and takes the same arguments: display orientation, facing, surface width and height. I leave the existing transform alone, because other code may depend on its exact output. I only add a sentence to its comment pointing readers who want focus areas to the new one.

From the matrix, a touch point and an area size in surface pixels, I build a `RectF` square centred on the touch and map it with `mapRect`. `mapRect` returns the bounding box, which is sorted correctly even after rotation and mirroring. I then round to a `Rect` and clamp. The clamp has to do more than bound each edge. left and top are bounded to -1000..999, and right and bottom to at least one past left and top and at most 1000. That guarantees a non-empty, in-range area even for a tiny area size or a touch on the very edge. The camera would otherwise throw from `setParameters`, far from where the rectangle was built. That needs `RectF`, so `android.graphics.RectF` joins the imports. The -1000, 1000 and weight 1 become private constants so the range is written once.

Here is a worked example. Take a back camera with display orientation 90, a 1080x1920 surface, area size 200, and a touch at the centre (540, 960). The forward map sends area (x, y) to (540 - 0.54·y, 960 + 0.96·x), so the inverse sends surface (sx, sy) to ((sy - 960)/0.96, -(sx - 540)/0.54). The square 440..640 by 860..1060 becomes x from -104.17 to 104.17 and y from -185.19 to 185.19. That rounds to Rect(-104, -185, 104, 185). The area is taller than it is wide in sensor terms, because the short side of the portrait surface lies along the sensor's y axis. Today the only way to get any area is to pass a rectangle by hand, and the caller passes (-100, -100, 100, 100) no matter where the user touches.

For the same setup with a touch at the top-left corner (0, 0), the surface square -100..100 maps to x from -1104.17 to -895.83 and y from 814.81 to 1185.19. That rounds to (-1104, 815, -896, 1185), and clamping gives Rect(-1000, 815, -896, 1000). The surface's top-left corner lands at the sensor's low-x, high-y corner, which is what a 90-degree sensor mount should give. Unclamped, the camera would refuse those values.

Metering is the second gap. Focusing on a subject is only half of tap-to-focus, because exposure should follow the same spot. The file has no metering setter, so I add `setMeteringArea` in the same shape as `setFocusArea`. It is guarded by API 14, builds one area with the same weight, and sets it only when `getMaxNumMeteringAreas` is at least 1. I also add two small predicates that say whether a camera supports focus or metering areas at all, so a UI can hide the gesture. They return false below API 14, matching the guards in the setters.

The main entry point, `setFocusAndMeteringArea`, takes the parameters, the touch point, the area size, the orientation, the facing and the surface size. It builds the transform, computes the clamped area, and applies it to both focus and metering through the existing and new setters. It returns the area, or null when the transform cannot be inverted. Returning the rectangle lets a caller draw a focus indicator or log what was applied, the way `setFocusMode` returns the mode. Most callers have a `Context` and a `Camera.CameraInfo` rather than a precomputed orientation. For them, an overload derives the orientation with `getCameraDisplayOrientation(context, camera_info)` and the facing from `camera_info.facing`. That way the orientation used for the area is the same one `setCameraDisplayOrientation` put on screen, which is the property that matters.

Focus mode needs attention too. `chooseFocusMode` prefers continuous video, then continuous picture, then auto, which suits recording. A one-shot focus on a touched area works best in auto or macro, because continuous modes may wander away again. I add a separate chooser that tries auto, then macro, then the two continuous modes as a fallback, and a setter that applies it and returns the chosen mode. It leaves the mode untouched when none matches, mirroring `setFocusMode`. The existing recording preference stays exactly as it is.

Nothing existing changes behaviour. `setFocusArea` keeps its signature, its API guard and weight 1, so the recording screen's call with the fixed centre rectangle produces the same parameters. Only its comment now mentions the converter. `setFocusMode`, `setFlashlightMode`, the size choosers and `getFacingBackDegrees` are untouched. As before, the new helpers only modify the `Camera.Parameters` they receive, and the header comment now says the helper also produces focus and metering areas.

There are a few edge cases. For a front camera the mirror is applied before the rotation in the forward map, so a tap on the left of the mirrored preview lands on the correct side of the sensor. An orientation of 0 or 180 needs no special case, because the rotation handles it. A zero or negative area size still yields a one-unit area thanks to the clamp. A surface of zero width or height makes the forward scale zero, and the entry point returns null without touching the parameters.

A test should check the centre touch at orientation 90 on 1080x1920 giving (-104, -185, 104, 185), and the corner touch clamping to (-1000, 815, -896, 1000). It should check that a front camera at orientation 90 flips the x side relative to a back camera at 90. It should also check that a zero-sized surface returns null, and that the focus and metering area lists are left unset when the camera reports no supported areas.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the android.hardware.Camera API: find and open a camera by facing, work out
  * preview rotation from the display rotation and the sensor orientation, choose preview or video
- * sizes, frame rates, focus and flash modes on a Camera.Parameters, and build a matrix that maps
- * surface coordinates to preview coordinates. The parameter helpers only change the Parameters
- * object passed in, so the caller still has to apply it with Camera.setParameters. Camera lookups
+ * sizes, frame rates, focus and flash modes on a Camera.Parameters, build a matrix that maps
+ * surface coordinates to preview coordinates, and turn a touch point on the surface into a focus
+ * and metering area in the camera's -1000 to 1000 area coordinates. The parameter helpers only
+ * change the Parameters object passed in, so the caller still has to apply it with
+ * Camera.setParameters. Camera lookups
  * go through Camera.getCameraInfo, so ids must lie below Camera.getNumberOfCameras.
  */
 package com.taobao.av.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class CameraHelper {
+
+	// Camera.Area coordinates run from -1000 to 1000 on each axis, whatever the preview or
+	// surface size. Every area built here uses the same weight.
+	private static final int AREA_COORD_MIN = -1000;
+	private static final int AREA_COORD_MAX = 1000;
+	private static final int AREA_WEIGHT = 1;
 
 	// 0.判断设备是否存在某种摄像头
 	public static boolean hasCameraFacing(int facing_type) {
@@ -428,18 +437,69 @@
 		return mode;
 	}
 
+	public static String chooseTouchFocusMode(Camera.Parameters parameter) {
+		// A one-shot focus on a touched area works best in auto or macro. Continuous modes keep
+		// refocusing on their own, so they come last and only as a fallback. Returns null when
+		// none of them is supported.
+		return findString(parameter.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+	}
+
+	public static String setTouchFocusMode(Camera.Parameters parameter) {
+		String mode = chooseTouchFocusMode(parameter);
+		// As with setFocusMode, the focus mode stays as it was when nothing matches.
+		if (mode != null) {
+			parameter.setFocusMode(mode);
+		}
+		return mode;
+	}
+
 	@TargetApi(14)
 	public static void setFocusArea(Camera.Parameters parameter, Rect touch_rect) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// A single area with weight 1. touch_rect must already be in the camera's focus
-			// coordinates, -1000 to 1000 on each axis. The area is not set when the camera
+			// coordinates, -1000 to 1000 on each axis; setFocusAndMeteringArea converts a touch
+			// on the surface into such a rectangle. The area is not set when the camera
 			// supports no focus areas.
-			Camera.Area focus_area = new Camera.Area(touch_rect, 1);
+			Camera.Area focus_area = new Camera.Area(touch_rect, AREA_WEIGHT);
 			int max_areas = parameter.getMaxNumFocusAreas();
 			if (max_areas >= 1) {
 				parameter.setFocusAreas(Arrays.asList(focus_area));
 			}
 		}
+	}
+
+	@TargetApi(14)
+	public static void setMeteringArea(Camera.Parameters parameter, Rect touch_rect) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Same rules as setFocusArea, for exposure metering. The area is not set when the
+			// camera supports no metering areas.
+			Camera.Area metering_area = new Camera.Area(touch_rect, AREA_WEIGHT);
+			int max_areas = parameter.getMaxNumMeteringAreas();
+			if (max_areas >= 1) {
+				parameter.setMeteringAreas(Arrays.asList(metering_area));
+			}
+		}
+	}
+
+	@TargetApi(14)
+	public static boolean isFocusAreaSupported(Camera.Parameters parameter) {
+		// Areas exist from API 14. Below that, or when the camera reports none, false.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		return parameter.getMaxNumFocusAreas() >= 1;
+	}
+
+	@TargetApi(14)
+	public static boolean isMeteringAreaSupported(Camera.Parameters parameter) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		return parameter.getMaxNumMeteringAreas() >= 1;
 	}
 
 	// 6.配置 Flash Light
@@ -505,7 +565,8 @@
 		// the display orientation, mirror x for a front camera, then move back by the surface
 		// centre. For 90 and 270 the first translation swaps the half sizes. Example with
 		// orientation 90 and a 1080x1920 surface: translate(-960, -540), rotate -90,
-		// translate(540, 960).
+		// translate(540, 960). The result is in preview pixels; for focus and metering areas
+		// use getSurfaceToCameraAreaTransform instead.
 		float offset_x = display_width / 2.0f;
 		float offset_y = display_height / 2.0f;
 
@@ -528,4 +589,86 @@
 
 		matrix.postTranslate(offset_x, offset_y);
 	}
+
+	// 8.计算 Surface 到对焦/测光区域坐标的变换
+	public static boolean getSurfaceToCameraAreaTransform(Matrix matrix,
+			int camera_display_orientation, int camera_facing,
+			int display_width, int display_height) {
+		// Builds the forward map from camera area coordinates (-1000 to 1000, fixed to the
+		// sensor) to surface pixels: mirror x for a front camera, rotate by the display
+		// orientation, scale to the surface, move the origin to the surface centre. Its inverse
+		// is written into matrix. Returns false, with matrix reset, when the map cannot be
+		// inverted, for instance for a surface of zero size.
+		Matrix area_to_surface = new Matrix();
+		boolean mirror = camera_facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		area_to_surface.setScale(mirror ? -1 : 1, 1);
+		area_to_surface.postRotate(camera_display_orientation);
+		area_to_surface.postScale(display_width / 2000.0f, display_height / 2000.0f);
+		area_to_surface.postTranslate(display_width / 2.0f, display_height / 2.0f);
+
+		if (!area_to_surface.invert(matrix)) {
+			matrix.reset();
+			return false;
+		}
+		return true;
+	}
+
+	public static Rect computeAreaRect(Matrix surface_to_area, float touch_x,
+			float touch_y, int area_size) {
+		// Centres a square of area_size surface pixels on the touch point, maps it into area
+		// coordinates and clamps it into range. mapRect returns the bounding box, so rotation
+		// and mirroring still give left < right and top < bottom.
+		float half = area_size / 2.0f;
+		RectF rect = new RectF(touch_x - half, touch_y - half, touch_x + half,
+				touch_y + half);
+		surface_to_area.mapRect(rect);
+
+		Rect result = new Rect(Math.round(rect.left), Math.round(rect.top),
+				Math.round(rect.right), Math.round(rect.bottom));
+		return clampAreaRect(result);
+	}
+
+	private static Rect clampAreaRect(Rect rect) {
+		// The camera rejects areas outside -1000..1000 or without extent, so the result always
+		// lies in range and is at least one unit wide and tall.
+		int left = clamp(rect.left, AREA_COORD_MIN, AREA_COORD_MAX - 1);
+		int top = clamp(rect.top, AREA_COORD_MIN, AREA_COORD_MAX - 1);
+		int right = clamp(rect.right, left + 1, AREA_COORD_MAX);
+		int bottom = clamp(rect.bottom, top + 1, AREA_COORD_MAX);
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	public static Rect setFocusAndMeteringArea(Camera.Parameters parameter,
+			float touch_x, float touch_y, int area_size,
+			int camera_display_orientation, int camera_facing,
+			int display_width, int display_height) {
+		// Turns a touch on the preview surface into one area and applies it to both focus and
+		// metering, each only where the camera supports it. Returns the applied area, or null
+		// without changing the parameters when the surface transform cannot be built.
+		Matrix matrix = new Matrix();
+		if (!getSurfaceToCameraAreaTransform(matrix, camera_display_orientation,
+				camera_facing, display_width, display_height)) {
+			return null;
+		}
+
+		Rect area = computeAreaRect(matrix, touch_x, touch_y, area_size);
+		setFocusArea(parameter, area);
+		setMeteringArea(parameter, area);
+		return area;
+	}
+
+	public static Rect setFocusAndMeteringArea(Context context,
+			Camera.Parameters parameter, Camera.CameraInfo camera_info,
+			float touch_x, float touch_y, int area_size, int display_width,
+			int display_height) {
+		// Uses the same orientation that setCameraDisplayOrientation puts on screen, read at the
+		// moment of the call.
+		int orientation = getCameraDisplayOrientation(context, camera_info);
+		return setFocusAndMeteringArea(parameter, touch_x, touch_y, area_size,
+				orientation, camera_info.facing, display_width, display_height);
+	}
 }
